When a post has no server teaser, the text built from the event date and country always contains the joiner symbol, even if one or both parts are missing. An event with only a country starts with a stray separator, one with only a date ends with one, and a post with neither shows the separator alone. The teaser should use only the parts that have text, and should show the post's subtitle when there is neither date nor country, or nothing if the subtitle is missing too. Compose and Context readers must get the same text. Server teasers and events with both parts stay as they are.

The fallback text is an anonymous TextSource used when teaserBlog is null. It has two readers, the composable get() and getBy(context), and both always pass two slots to the Joiner. get() uses useForNull("") and getBy() uses elvis defaults, but the effect is the same: a missing date or country becomes an empty part instead of an absent one. Since a Joiner puts its separator between every two parts, the symbol appears whatever the data holds. The comment above get() even describes this, saying that a country of "X" with no date yields the joiner followed by "X".

Suppose symbol_joiner resolves to " - ". An event with no date and the country "Japan" gives " - Japan" today, and it should give "Japan". A post with neither part gives " - " today. If its subtitle is "Spring workshop", that subtitle is what the reader should see, because it is real text about the post while the lone separator says nothing.

The neither-part case is not just theoretical. PostListViewModel builds banner items from only a name, a cover URL and a type, so their teaser falls into this branch with no date and no country. Reading the teaser of such an item gives the bare joiner today. Those items carry no subtitle either, so the last step of the fallback has to be an empty string and not another placeholder.

The smallest fix would be to replace useForNull("") with skipNulls() in get() and do the equivalent in getBy(). That handles nulls, but a country whose value is an empty string would still leave a separator behind, and the subtitle rule would then have to be written twice. The two readers already express one rule in two different ways, and adding a second rule to each would make it easier for them to drift apart.

I therefore move the decision into one private function, joinEventTeaser, which takes the resolved joiner and the formatted date. Each reader only does what depends on its environment: stringResource in get(), context.getString in getBy(). The helper reads eventCountry and subtitle itself, since neither needs a resource. It cannot resolve the strings itself without becoming composable or needing a Context, so passing them in as plain strings keeps it an ordinary function that both readers can call.

Inside the helper, listOfNotNull drops a missing date or country, and a filter on isNotEmpty drops a part that is present but has no characters. If nothing remains, the result is subtitle.orEmpty(); otherwise the Joiner joins what is left. With one part there is nothing to separate, so no symbol appears. With both parts the order is still date and then country with the same joiner, so a complete event reads exactly as it does now. I filter on empty and not on blank, because the aim is to leave out parts without text, not to start cleaning up what the server sends.

The subtitle comes last on purpose. Putting it ahead of the date and country would change the teaser of every complete event that also has a subtitle, and nobody needs that. A non-null teaserBlog still wins before any of this runs, even when it is an empty string. That rule is stated in the comment beside it, and I leave it alone because an empty server teaser may well be deliberate.

What a caller can notice is limited to posts without a server teaser that lack a date or a country: the stray separator disappears, and a subtitle may show up where only the symbol stood. A view that displays the teaser of a banner may now receive an empty string where it used to receive the joiner. That is probably harmless, but any layout that relies on the text never being empty still has to be checked. The comments that describe the old joining also need to change, including the summary at the top and the line above teaser.

Tests can go through getBy() with a Context that supplies the joiner and the date pattern. They should pin down the date alone, the country alone, both together, and neither part with and without a subtitle. A case with an empty country value and a valid date should give just the date, and one with an empty teaserBlog plus full event data should still give the empty text. A Compose test that compares get() with getBy() for the same post would guard the agreement between the two readers.

@@ -2,7 +2,7 @@
  * Holds a blog post or event summary read from JSON by Gson, one field per key. The view, like and
  * comment counts are mutable so they can be updated after parsing. Whichever teaser is shown comes
  * from the lazy teaser property, which either wraps the server teaser or builds a text from the
- * event fields.
+ * event fields, with the subtitle as the last resort.
  */
 package vn.com.solleno.base.model.post
 
@@ -33,39 +33,42 @@
     @Expose @SerializedName("model") val model: String? = null,
     val type: Int = BLOG_POST,
 ) {
-    // Without a teaser text, the event date and country are joined instead
+    // Without a teaser text, whichever of the event date and country are present are joined
+    // instead; a post with neither shows its subtitle
     val teaser by lazy {
         // Built once per instance, on first read; any non-null teaser, even an empty one, wins
         // over the event fallback.
         teaserBlog?.let { TextSource.plain(it) } ?: object : TextSource() {
-            // Reads its resources through stringResource. useForNull("") turns a missing date or
-            // country into an empty part, so a country of "X" with no date yields the joiner
-            // followed by "X".
+            // Reads its resources through stringResource and leaves the choice of parts to
+            // joinEventTeaser.
             @Composable
-            override fun get(): String = Joiner.on(stringResource(id = R.string.symbol_joiner))
-                .useForNull("")
-                .join(
-                    eventDate?.run {
-                        // Formats the timestamp's millis with the date pattern resource.
-                        DateFormatter.formatMillis(
-                            timeInMillis, stringResource(id = R.string.pattern_date)
-                        )
-                    },
-                    eventCountry?.value
-                )
+            override fun get(): String = joinEventTeaser(
+                joiner = stringResource(id = R.string.symbol_joiner),
+                date = eventDate?.run {
+                    // Formats the timestamp's millis with the date pattern resource.
+                    DateFormatter.formatMillis(
+                        timeInMillis, stringResource(id = R.string.pattern_date)
+                    )
+                }
+            )
 
-            // Does the same for code outside Compose, using Context resources and elvis defaults
-            // instead of useForNull, which gives the same output.
-            override fun getBy(context: Context): String =
-                Joiner.on(context.getString(R.string.symbol_joiner)).join(
-                    eventDate?.run {
-                        DateFormatter.formatMillis(
-                            timeInMillis, context.getString(R.string.pattern_date)
-                        )
-                    } ?: "",
-                    eventCountry?.value ?: ""
-                )
+            // Does the same for code outside Compose, using Context resources.
+            override fun getBy(context: Context): String = joinEventTeaser(
+                joiner = context.getString(R.string.symbol_joiner),
+                date = eventDate?.run {
+                    DateFormatter.formatMillis(
+                        timeInMillis, context.getString(R.string.pattern_date)
+                    )
+                }
+            )
         }
+    }
+
+    // Joins the date and country that have text, so the joiner only appears between two parts.
+    // With neither, the subtitle is used, or an empty text if that is missing too.
+    private fun joinEventTeaser(joiner: String, date: String?): String {
+        val parts = listOfNotNull(date, eventCountry?.value).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) subtitle.orEmpty() else Joiner.on(joiner).join(parts)
     }
 
     /**
